The registration screen's code repeats itself in ways that make it hard to change safely. Every validation failure in submitForm spells out the same set-error-and-focus pair, the two password fields run the same emptiness and length checks with the limit 6 written twice, and every field value is read and trimmed the same way five times. Each request failure builds its toast inline, and the server-message alert is built in the middle of the response parsing. I want this simplified so each check reads as one decision. The order of checks, every message text, the request and what the user sees must stay exactly as they are.

The form logic in submitForm is one long if/else-if chain with ten branches. Eight of them do the same two things to a different field: call setError with a message, then call requestFocus. The terms checkbox branch shows a toast instead, and the final else sends the registration and shows the progress dialog. Because the chain is a single statement, the success path sits at the bottom behind an else with stray blank lines. Adding or moving a check means carefully threading another else-if into the middle.

Within the chain, the password and confirm-password fields get identical treatment. Each is tested for being empty and then for being shorter than 6 characters. Only the field and the message text differ. The limit 6 appears twice as a bare number, so someone changing the minimum could easily update one field and not the other. At the top of the method, the five values are each read with getText().toString().trim(), the same expression copied five times.

The request code has smaller copies of the same problem. The JSON catch block and the Volley error listener both end with a toast built from "" plus the problem object. The else branch of onResponse spends about a dozen lines configuring the shared alertBuilder: icon, message, title, not cancelable, an ok button that cancels, then show. That makes the response handler hard to read, when all it needs to say is "success: go to login; failure: show the server's message."

I plan to split submitForm into a reading step and a checking step. A small helper takes an EditText and returns its trimmed text, and the five reads become calls to it. A private isFormValid method takes the five strings and runs the same checks in the same order as a series of early returns. It returns false at the first failure and true when everything passes. submitForm then returns early when the form is invalid. Otherwise it calls sendRegistration with the same argument order, email, password1, name, refer, followed by progressDialog.show(), and the comment about show running before any dismiss stays attached to those two lines.

For the repeated setError/requestFocus pair I am adding a rejectField helper that does both and always returns false. Each failing branch can then read as "return rejectField(field, message)", so the check and its consequence stay on one line. I weighed having it return nothing and writing a separate "return false" after each call. That doubles the line count again and reintroduces the copy-paste I am trying to remove, so the constant false return is worth its slight oddity. I will document it in the helper's comment.

The two password checks become one checkPassword helper. It takes the field, the trimmed value, the empty-field message and the too-short message, and it returns false after flagging the field, just as the original branches did. The messages are not quite the same between the fields. The first field uses " Entry your password  " and " At last 6 digit password  " with two trailing spaces. The confirm field uses " Entry confrim password " and " At last 6 digit password " with one trailing space. So the helper has to take both texts as parameters rather than build them, and I will copy each string character for character, spelling included. The length limit moves into a MIN_PASSWORD_LENGTH constant set to 6, and the comparison stays a strict less-than, so a 6-character password still passes.

Order is the main thing to preserve, because the first failing check decides which single error the user sees. The original order is name, email, password empty, password short, confirm empty, confirm short, mismatch, terms, refer. Calling checkPassword first for passwordField and then for confirmPasswordField reproduces the middle four exactly, since each call does empty-then-short before moving on. The mismatch check comes after both calls, so it is still reached only when both passwords are at least MIN_PASSWORD_LENGTH long. I will reword its comment from "at least 6 characters" to say that, so it does not go stale if the constant changes.

The terms checkbox stays special. It still shows the same toast with its exact literal and returns false without touching focus, matching the original branch, which left focus alone. The refer check stays last, and the comment saying an empty referral code blocks registration stays with it. The note about trimming, that " abc12 " becomes five characters and fails the length check, moves to sit above the first checkPassword call, where it is still true.

Two examples show that behaviour is unchanged. Say the name and email are filled in, the password is "abc12" and the confirm field is empty. Today the chain passes name, email and password-empty, then fails password1.length() < 6 because 5 < 6. passwordField gets " At last 6 digit password  " and focus, and nothing is sent. Under the new code, isFormValid passes name and email, and checkPassword for passwordField finds a non-empty value of length 5, which is below MIN_PASSWORD_LENGTH. It calls rejectField with the same message, and submitForm returns without sending. Same field, same text, same focus.

The second example has name, email and refer filled, the box ticked, password "secret1" and confirm "secret2". Today both pass the empty and length checks (7 characters each), and the mismatch branch flags confirmPasswordField with " Password not match ". Under the new code, both checkPassword calls return true, password2.equals(password1) is false, and rejectField flags the confirm field with the same text. If the confirm field also says "secret1", both versions fall through to the terms and refer checks and then send the request with progressDialog shown.

On the request side, I am pulling the alert configuration into a private showServerMessage(String message) method. It sets the same icon, title, cancelable flag and ok button and then shows. The onResponse else branch becomes a single call with jsonObject.getString("message"). That call stays inside the try, so a missing "message" key still throws JSONException into the same catch as before. The alertBuilder field's comment, that each failure sets everything again before show so a later message replaces an earlier one, stays true because the helper reconfigures the builder on every call. Both failure toasts become calls to a showFailure(Object problem) helper that builds the toast from "" + problem, so the exception's and the VolleyError's toString are shown unchanged.

I am deliberately leaving the progressDialog.dismiss() calls where they are rather than folding them into showFailure. In onResponse, the dismiss happens before parsing, which is what lets the dialog close even when the catch runs. If showFailure dismissed as well, the catch path would dismiss twice, and the comment saying the dialog is already gone would read oddly. Keeping dismissal at the top of each callback keeps that ordering visible where it matters.

Nothing other code relies on changes. submitForm, sendRegistration and login keep their public signatures. Every new method is private. The activity is still opened from the login screen by its class and from the sign-up test in the same way, and the POST parameters, the keys sent and the retry policy are untouched.

A test should confirm that the validation order and messages survive. It should check that each single failing field (empty name, empty email, a 5-character password, an empty or 5-character confirm, mismatched 7-character passwords, an unticked box, an empty refer code) produces exactly that field's error text and focus, and that no request is queued. A fully valid form should still reach sendRegistration and show the dialog. It is also worth pinning a 6-character password as accepted, since that is the boundary the constant now controls.

@@ -49,6 +49,8 @@
     AppConfig config;
     SessionStore prefs;
     ProgressDialog progressDialog;
+    /** Shortest accepted password, measured after trimming. Both password fields use it. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The parameters are final because the anonymous request's getParams reads them when Volley
@@ -78,23 +80,13 @@
                         // screen does not return here.
                         finish();
                     }else{
-                        alertBuilder.setIcon(R.drawable.aler);
-                        alertBuilder.setMessage(jsonObject.getString("message"));
-                        alertBuilder.setTitle(" Oops... !");
-                        alertBuilder.setCancelable(false);
-
-                        alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertBuilder.show();
+                        showServerMessage(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The exception's own text is shown to the user; the progress dialog is
                     // already gone by this point.
-                    Toast.makeText(Singup_Activity.this, "" + e, Toast.LENGTH_SHORT).show();
+                    showFailure(e);
                 }
 
             }
@@ -105,7 +97,7 @@
                 progressDialog.dismiss();
                 // Volley reports timeouts, connection failures and non-2xx statuses here, and the
                 // error's toString is shown unchanged.
-                Toast.makeText(Singup_Activity.this, "" +error, Toast.LENGTH_SHORT).show();
+                showFailure(error);
 
             }
         }
@@ -138,72 +130,108 @@
     }
 
     /**
-     * The branches stop at the first problem, flagging and focusing only that field, so one submit
+     * Shows a message the server sent back with a failed registration. The shared builder gets its
+     * icon, message, title and button again each time, so a later message replaces an earlier one.
+     */
+    private void showServerMessage(String message) {
+        alertBuilder.setIcon(R.drawable.aler);
+        alertBuilder.setMessage(message);
+        alertBuilder.setTitle(" Oops... !");
+        alertBuilder.setCancelable(false);
+
+        alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Shows the text of whatever stopped the registration, a parse exception or a Volley error,
+     * unchanged in a short toast.
+     */
+    private void showFailure(Object problem) {
+        Toast.makeText(Singup_Activity.this, "" + problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The checks stop at the first problem, flagging and focusing only that field, so one submit
      * reports a single error. Values are trimmed first, so a password made only of spaces counts
      * as empty.
      */
     public void submitForm() {
-        String name = nameField.getText().toString().trim();
-        String email = emailField.getText().toString().trim();
-        String password1 = passwordField.getText().toString().trim();
-        String password2 = confirmPasswordField.getText().toString().trim();
-        String refer = referField.getText().toString().trim();
+        String name = trimmedText(nameField);
+        String email = trimmedText(emailField);
+        String password1 = trimmedText(passwordField);
+        String password2 = trimmedText(confirmPasswordField);
+        String refer = trimmedText(referField);
+        if(!isFormValid(name, email, password1, password2, refer)){
+            return;
+        }
+        // The dialog is shown right after queuing. The response arrives later on the main
+        // thread, so show always runs before a callback dismisses it.
+        sendRegistration(email,password1,name,refer);
+        progressDialog.show();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns false at the first one that fails, after
+     * reporting it.
+     */
+    private boolean isFormValid(String name, String email, String password1, String password2, String refer) {
         if(name.isEmpty()){
-            nameField.setError(" Entry your name");
-            nameField.requestFocus();
-
-        }else if(email.isEmpty()){
-            emailField.setError(" Entry your Email  ");
-            emailField.requestFocus();
-
-        }else if(password1.isEmpty()){
-            passwordField.setError(" Entry your password  ");
-            passwordField.requestFocus();
-
-        }else if(password1.length()<6){
-            // Length is measured after trimming: " abc12 " becomes 5 characters and is rejected
-            // here.
-            passwordField.setError(" At last 6 digit password  ");
-            passwordField.requestFocus();
-
-        }else if(password2.isEmpty()){
-            confirmPasswordField.setError(" Entry confrim password ");
-            confirmPasswordField.requestFocus();
-
-        }else if(password2.length()<6){
-            confirmPasswordField.setError(" At last 6 digit password ");
-            confirmPasswordField.requestFocus();
-
-        }else if(!password2.equals(password1)){
-            // This is reached only when both passwords are at least 6 characters; a mismatch is
-            // reported on the confirm field.
-            confirmPasswordField.setError(" Password not match ");
-            confirmPasswordField.requestFocus();
-
-        }else if(!termsCheckBox.isChecked()){
+            return rejectField(nameField, " Entry your name");
+        }
+        if(email.isEmpty()){
+            return rejectField(emailField, " Entry your Email  ");
+        }
+        // Length is measured after trimming: " abc12 " becomes 5 characters and is rejected
+        // here.
+        if(!checkPassword(passwordField, password1, " Entry your password  ", " At last 6 digit password  ")){
+            return false;
+        }
+        if(!checkPassword(confirmPasswordField, password2, " Entry confrim password ", " At last 6 digit password ")){
+            return false;
+        }
+        if(!password2.equals(password1)){
+            // This is reached only when both passwords are at least MIN_PASSWORD_LENGTH characters;
+            // a mismatch is reported on the confirm field.
+            return rejectField(confirmPasswordField, " Password not match ");
+        }
+        if(!termsCheckBox.isChecked()){
             // A checkbox has no error slot, so a toast is shown instead and focus stays where it
             // was.
             Toast.makeText(this, " Accept Terms And Condition.\u0440\u0435\u0434", Toast.LENGTH_SHORT).show();
-
-        }else if(refer.isEmpty()){
+            return false;
+        }
+        if(refer.isEmpty()){
             // A referral code is required; an empty one blocks registration.
-            referField.setError(" Entry your Refer Code  ");
-            referField.requestFocus();
-
-        }
-
-        else
-
-        {
-
-            // The dialog is shown right after queuing. The response arrives later on the main
-            // thread, so show always runs before a callback dismisses it.
-            sendRegistration(email,password1,name,refer);
-            progressDialog.show();
-        }
-
-
-
+            return rejectField(referField, " Entry your Refer Code  ");
+        }
+        return true;
+    }
+
+    /** Checks one password field for being empty, then for being too short. */
+    private boolean checkPassword(EditText field, String value, String emptyMessage, String shortMessage) {
+        if(value.isEmpty()){
+            return rejectField(field, emptyMessage);
+        }
+        if(value.length()<MIN_PASSWORD_LENGTH){
+            return rejectField(field, shortMessage);
+        }
+        return true;
+    }
+
+    /** Flags and focuses one field. Always returns false so a failed check can return it directly. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
